The tests take the first-launch marker's role on trust. One test checks that a first launch creates firsttime.wtv, and others create the file by hand before launching. No test launches main twice, so nothing shows that the file a first launch writes really silences the next launch. Nothing shows that losing the file brings the welcome back either. The help test also stops at the list's class and does not check that back leads to the plugin install page. These cases should be covered, and the header should say how they work.

The suite launches main through Start.launch and inspects what ends on top. The header names what steers a launch: an empty firsttime.wtv in the files directory, which a first launch writes itself, and the system property vitamio. firstLaunchWithoutPluginShowsInstallPageWelcomeThenHelp launches with no marker. It gets help on top, one welcome in Start.answered, and a marker that exists afterwards. laterLaunchesShowNoWelcomeNorHelp gets channel on top, but it writes the marker itself through notFirstRun.

That leaves a seam. The first test proves a file appears. The second proves that an empty file written by the test is honoured. No test proves that the file main writes is the same one main later reads. If the writer and the reader disagreed on the file's contents, both tests would still pass. A first launch would then welcome the user on every start. The header also says the marker is empty, but nothing checks its length. The reverse case is untested as well: if the marker is gone, the welcome should return.

I want a way of naming the marker that is not spelled out in several places. Today notFirstRun and the first test each build new File(app.getFilesDir(), "firsttime.wtv"). The new tests need the same file three or four more times. A small private marker() returning that File keeps one spelling of the name. notFirstRun then becomes new FileOutputStream(marker()).close(), which creates the same empty file as before. This adds no option to main itself and changes no test's outcome. It only gives the tests a single handle on the file they all reason about.

The first new test launches main with no marker. It asserts help on top and that marker() exists. Then it launches main a second time and asserts that channel is on top. With only the present code, a mismatch between the contents written and the contents read goes unnoticed. With the new case, the second launch would fall through to help and the instanceof channel check would fail. So the case checks the one thing the other two tests only assume.

The second new test runs the other way. It calls notFirstRun, launches, and expects channel, as laterLaunchesShowNoWelcomeNorHelp already establishes. Then it deletes marker(), asserting that the delete succeeds, and launches again. Now help should be on top, the marker should exist once more, and the welcome should have been recorded. For the welcome, I check the last entry of Start.answered, not its size. I do not know whether Start.answered is cleared between launches within a test, and the last entry is the welcome text either way. The prefix is the one the first test already uses: "Chúc mừng bạn đã cài đặt thành công weTV."

In the first new test I deliberately assert nothing about Start.answered or ShadowAlertDialog after the second launch. The shadow probably keeps the latest dialog from the first launch. Start.answered may or may not carry over. Asserting on either would test how the harness keeps state, not what main does. The class of the top activity is enough to tell a silent launch from a welcoming one.

I also sharpen the existing first test. Besides exists(), it should check marker().length() is 0, which the header promises. Nothing else in that test changes, and none of its checks is loosened.

The help test currently ends with Start.follow(null) instanceof channel. From the first test, I know the page left under help without the plugin carries the text "Cài đặt plugin". The install-button test also finds that text on the channel activity. So after back, the list should show the install page. I cast the result of follow to Activity, which compiles whether follow is declared to return Activity or something wider. The test keeps the instanceof check and adds a check that the decor view's texts contain "Cài đặt plugin". Back from help then lands on the install page, not on just any channel screen.

Example values: a fresh files directory under the present suite never reaches a second launch. Under the new lines, the first launch returns help, leaves a zero-length firsttime.wtv, and the second launch returns channel. With the marker written by hand and then deleted, the launches return channel and then help, and the last answered entry starts with the welcome text.

Two comments need updating. The header should say that some tests launch main twice. The notFirstRun comment says the first test shows that a first launch creates the file. That stays true, but the relaunch test is now what shows the file is the one main heeds, so the comment should point to it. The @After that clears vitamio needs nothing new, because none of the new cases sets the property.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wetv launch path: each starts main through Start.launch and checks the
  * activity that ends on top, its texts, the dialogs recorded in Start.answered and the intents in
  * Start.outside. Two things steer a launch: an empty firsttime.wtv in the files directory, which a
- * first launch writes itself, and the system property vitamio.
+ * first launch writes itself, and the system property vitamio. Some tests launch main twice, to
+ * show that the marker a first launch leaves is the very one that later launches heed.
  */
 package com.ixdatia.wetv;
 
@@ -46,11 +47,17 @@
 	}
 
 	/**
-	 * An empty file is enough: the first test shows that a first launch creates it, and once it
-	 * exists main shows no welcome and no help.
+	 * An empty file is enough: the first test shows that a first launch creates it, the relaunch
+	 * test shows that main reads back that same file, and once it exists main shows no welcome
+	 * and no help.
 	 */
 	private void notFirstRun() throws IOException {
-		new FileOutputStream(new File(app.getFilesDir(), "firsttime.wtv")).close();
+		new FileOutputStream(marker()).close();
+	}
+
+	/** The marker main looks for, and writes on a first launch, in the files directory. */
+	private File marker() {
+		return new File(app.getFilesDir(), "firsttime.wtv");
 	}
 
 	private static String message() {
@@ -67,7 +74,8 @@
 		assertTrue(page.contains("Bước 1:  Bấm nút Cài đặt plugin bên dưới."));
 		assertEquals(1, Start.answered.size());
 		assertTrue(Start.answered.get(0).startsWith("Chúc mừng bạn đã cài đặt thành công weTV."));
-		assertTrue(new File(app.getFilesDir(), "firsttime.wtv").exists());
+		assertTrue(marker().exists());
+		assertEquals(0, marker().length());
 	}
 
 	@Test
@@ -76,6 +84,27 @@
 		assertTrue(Start.launch(main.class, null) instanceof channel);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Start.answered.isEmpty());
+	}
+
+	@Test
+	public void theMarkerAFirstLaunchLeavesSilencesTheNextLaunch() throws Exception {
+		assertTrue(Start.launch(main.class, null) instanceof help);
+		assertTrue(marker().exists());
+		// Nothing is written by the test here, so the second launch can only go straight to the
+		// list if main reads back the file it wrote itself.
+		assertTrue(Start.launch(main.class, null) instanceof channel);
+	}
+
+	@Test
+	public void removingTheMarkerBringsTheWelcomeBack() throws Exception {
+		notFirstRun();
+		assertTrue(Start.launch(main.class, null) instanceof channel);
+		assertTrue(marker().delete());
+		assertTrue(Start.launch(main.class, null) instanceof help);
+		assertTrue(marker().exists());
+		// The last dialog answered is the welcome, whatever the first launch left in the list.
+		String last = Start.answered.get(Start.answered.size() - 1);
+		assertTrue(last.startsWith("Chúc mừng bạn đã cài đặt thành công weTV."));
 	}
 
 	@Test
@@ -94,7 +123,10 @@
 		Activity guide = Start.launch(main.class, null);
 		assertTrue(Views.texts(guide.getWindow().getDecorView()).contains("Bấm vào một kênh để xem."));
 		guide.onBackPressed();
-		assertTrue(Start.follow(null) instanceof channel);
+		// Without the plugin, back from help lands on the install page, not merely on a list.
+		Activity list = (Activity) Start.follow(null);
+		assertTrue(list instanceof channel);
+		assertTrue(Views.texts(list.getWindow().getDecorView()).contains("Cài đặt plugin"));
 	}
 
 	@Test
